The adapter lets a screen register a listener for taps on individual views in a row, but that listener is stored and never called, so every tap counts as a row tap. A screen that wants to open details for one metric cannot tell which metric was touched. Once such a listener is registered, tapping a metric that has a value should report the row and which of the five metrics it was, instead of the row tap. Metrics showing "-" keep acting as part of the row. Registering or clearing the listener should also take effect on rows already displayed.

The adapter has two public listener fields, one for the row and one for views inside it. The setter for the second, setOnItemViewClickListener, does one thing: it stores its argument. The binding code for the metric columns only calls setText, first with the value or else with a dash, and attaches nothing to the cells. A screen that registers this listener therefore gets silence, with no hint that anything is wrong.

The cause is a missing connection, not a missing concept. ViewClikListener already forwards a click as a stored position and view type, and its comment says so. What is absent is the point during binding where a cell receives one, and an agreed set of view type values. I want to join these pieces up and leave the listener's shape alone, so that anyone who already implements it still compiles.

The five metric columns repeat the same four-way pattern of check, set, else, dash. Adding click wiring to each copy would make five longer blocks that must stay in step. I prefer one private helper, bindMetric, which takes the TextView, the value, the position and the view type. Its value parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need. The mapping of columns to fields stays as it is, from kpi2 in mTv1 to kpi8 in mTv5.

For the view types I use named constants with the values 1 to 5, each named after the field its column shows. Passing the view's resource id would also tell the cells apart, but it would tie screens to this row's layout. Reporting a bare column number would make a reader count columns to learn that 3 means arrivalRate. Named constants keep the choice readable on the receiving side.

The delicate part is who gets the tap. A clickable child consumes the touch, so once a cell has its own click listener the row no longer sees that tap. This gives the wanted result when a cell listener exists, because one tap produces one report. It would be a regression if cells were made clickable unconditionally: with no cell listener registered, most of the row would go dead. So the helper attaches a listener only when onItemViewClickListener is non-null.

I apply the same rule to missing values. A cell showing a dash has no figure to open, so reporting it would push an emptiness check into every screen that listens. Leaving its tap to the row is the more useful answer and matches what happens there today. The condition for a cell tap is therefore both a non-empty value and a registered listener.

Recycling makes the opposite direction matter as well. A holder that showed a value may next show a dash, and the old listener would then still fire with the old position. Setting the click listener to null is not enough on Android, because setOnClickListener switches a view to clickable even when the argument is null, and a clickable cell with no listener swallows the tap. The helper has to clear the clickable flag after removing the listener. I do this only when hasOnClickListeners is true, so a cell that never had a listener keeps its inflated state.

Because the decision is made while binding, a listener that arrives after rows are on screen would not reach them until they happened to bind again. The setter therefore calls notifyDataSetChanged after storing the listener, which covers both registering and clearing with null. That is the one effect a caller of the setter may notice beyond the taps: the rows redraw, and the call should not be made during a layout pass. Assigning the public field directly still works, but only from the next bind onward.

Take a row at position 0 with kpi2 equal to "85%" and kpi9 empty, and a screen that has set both listeners. Under the present lines the first cell reads "85%" and the second "-", and a tap on either goes to the row listener with 0. Under the new lines the texts are the same, but a tap on the first cell calls onViewClick with 0 and 1, and the row listener stays quiet. A tap on the second cell still reaches the row listener with 0.

Now take the same row with no cell listener. The helper sees a value but a null listener, and a fresh cell has no click listener to remove, so only the text is set. Both taps go to the row, exactly as before. This is the situation I expect for TSRNewCheckingActivity, which constructs the adapter and calls setDatas; whether it also registers a cell listener somewhere still has to be checked, since that listener would begin to receive calls.

Some comments need to follow. The class description says only that row taps reach the row listener, and the field comment says that taps do nothing while that listener is null; neither is complete once metrics can report on their own. The ViewClikListener comment demands a non-null listener, and it is worth saying there that bindMetric honours this. The listener keeps the position given at bind time, which is consistent with row taps reporting the bound position, and both data paths redraw every row.

A test should bind a row and perform clicks on the cells. It should pin that each of the five cells reports its own constant with the right position, that a dash cell is not clickable, and that no cell is clickable without a listener. The case most likely to break is reuse: bind a holder with a value, bind it again with an empty one, and check that hasOnClickListeners and isClickable are both false. A last case clears the listener through the setter and checks that observers are told to redraw.

@@ -3,7 +3,8 @@
  * backgrounds. Data arrives through refresh or setDatas, and both replace the list reference and
  * redraw every row. onCreateViewHolder inflates a row, its ViewHolder binds the TextViews with
  * ButterKnife, and onBindViewHolder fills them from the entry at the same index. Row taps reach
- * the listener set through setOnItemClickListener as the bound position.
+ * the listener set through setOnItemClickListener as the bound position; once a listener is set
+ * through setOnItemViewClickListener, taps on a metric that has a value go to that one instead.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -30,11 +31,25 @@
 
 
     /**
-     * Receives the row index on tap; while it is null, taps do nothing.
+     * Receives the row index on tap; while it is null, row taps do nothing.
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the row index and one of the METRIC_ values when a metric that has a value is
+     * tapped; while it is null, such a tap counts as a row tap. Set it through
+     * setOnItemViewClickListener so that rows already on screen pick it up.
+     */
     public OnItemViewClickListener onItemViewClickListener;
+
+    /**
+     * View types passed to onViewClick, one per metric column, named after the field it shows.
+     */
+    public static final int METRIC_KPI2 = 1;
+    public static final int METRIC_KPI9 = 2;
+    public static final int METRIC_ARRIVAL_RATE = 3;
+    public static final int METRIC_KPI5 = 4;
+    public static final int METRIC_KPI8 = 5;
 
     /**
      * Starts empty, so getItemCount returns 0 before any data is set.
@@ -91,31 +106,11 @@
 
             // A missing metric shows "-" rather than blank. The columns map as follows: first
             // kpi2, second kpi9, third arrivalRate, fourth kpi5, fifth kpi8.
-            if (!TextUtils.isEmpty(itemInfos.get(position).kpi2)) {
-                holder.mTv1.setText(itemInfos.get(position).kpi2);
-            } else {
-                holder.mTv1.setText("-");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).kpi9)) {
-                holder.mTv2.setText(itemInfos.get(position).kpi9);
-            } else {
-                holder.mTv2.setText("-");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).arrivalRate)) {
-                holder.mTv3.setText(itemInfos.get(position).arrivalRate);
-            } else {
-                holder.mTv3.setText("-");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).kpi5)) {
-                holder.mTv4.setText(itemInfos.get(position).kpi5);
-            } else {
-                holder.mTv4.setText("-");
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).kpi8)) {
-                holder.mTv5.setText(itemInfos.get(position).kpi8);
-            } else {
-                holder.mTv5.setText("-");
-            }
+            bindMetric(holder.mTv1, itemInfos.get(position).kpi2, position, METRIC_KPI2);
+            bindMetric(holder.mTv2, itemInfos.get(position).kpi9, position, METRIC_KPI9);
+            bindMetric(holder.mTv3, itemInfos.get(position).arrivalRate, position, METRIC_ARRIVAL_RATE);
+            bindMetric(holder.mTv4, itemInfos.get(position).kpi5, position, METRIC_KPI5);
+            bindMetric(holder.mTv5, itemInfos.get(position).kpi8, position, METRIC_KPI8);
 
         }
     }
@@ -123,6 +118,28 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Fills one metric cell and decides who receives its taps. A cell with a value reports to
+     * onItemViewClickListener when one is set; any other cell leaves its taps to the row.
+     */
+    private void bindMetric(TextView view, CharSequence value, int position, int viewtype) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue) {
+            view.setText(value);
+        } else {
+            view.setText("-");
+        }
+
+        if (hasValue && onItemViewClickListener != null) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewtype));
+        } else if (view.hasOnClickListeners()) {
+            // Left over from an earlier bind. setOnClickListener(null) keeps the view clickable,
+            // and a clickable cell swallows the tap, so the flag is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -164,6 +181,8 @@
     //设置多个view的click事件
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        // Cells take the listener while binding, so rows already on screen have to bind again.
+        notifyDataSetChanged();
     }
 
     public interface OnItemViewClickListener {
@@ -172,7 +191,8 @@
 
     /**
      * Forwards a click as the stored position and view type. The listener passed in must be
-     * non-null, because onClick calls it without a check.
+     * non-null, because onClick calls it without a check; bindMetric creates one only while a
+     * listener is set.
      */
     class ViewClikListener implements View.OnClickListener {
 
